A favourite's type is a bare number, and only tournament and match can be referred to by name. The rest of the program has to know that 1 is a team and 2 is a player. The rules for each type are also scattered: the server mapping, the choice of identifying id and the sync filter each encode the numbers separately, so adding a type means finding them all. Every favourite type should be available by name, and the rules for a type should be stated together. The numbers themselves and all present results must stay as they are.

A favourite carries an int type, and three separate pieces of logic interpret it. fromTagType turns a server tag type into a number through a switch, isNeedToSync decides whether a number belongs to the server's list, and isTag decides whether the tag id names the object. Each holds its own copy of what the numbers mean. The header comment admits as much: only tournament and match have constants, and the literals have to be changed together.

The three copies also express the meaning in different ways. The switch is a mapping with one case per type, isTag is a pair of equality tests against 1 and 2, and isNeedToSync is a range, type > 0 && type < TYPE_MATCH. None calls another, so nothing tells a maintainer who touches one that the others exist, apart from the prose at the top and the comments inside the methods.

The range is the most fragile of the three. It works because the tag types happen to fill 1 to 6 and the match happens to come right after them. Suppose a further tag type took the next free number, 8. The test would compute 8 > 0, which is true, and 8 < 7, which is false, so favourites of that type would never be synced, with no error anywhere. The rule depends on an ordering that has nothing to do with syncing.

The missing names have a cost outside the class too. The task that adds a favourite compares getType() with 1 and with 2 to choose between the tag id and the object id, which is the decision isTag already makes. While team and player have no public name, such code can only repeat the literals. Giving every type a constant lets those places be tidied later, and nothing forces them to change now.

So I want two things: a public constant for each number, and one table with a row per type holding the facts the three methods need. Those facts are the number, the server tag type behind it, and whether the tag id names the object. A private nested enum suits this well, because each constant is a row and the constructor forces every column to be filled in.

Constants alone would be the smaller step. I could write TYPE_TEAM and TYPE_PLAYER into the switch and into isTag and stop there. That makes the code readable, but a new type would still need a new case, a look at the range and a look at isTag, in three places. The range would keep its hidden dependence on order. The naming is worth having, but it does not cure the scattering.

The opposite extreme is to make the enum the type of the field itself. I rule that out. The field is a plain int on a database model, the number is probably what saved rows hold, and callers set it as an int, including Kotlin code that assigns TYPE_MATCH and TYPE_TOURNAMENT. Changing the field would pull in a converter and touch stored data. Keeping the enum private leaves the number as the public form and the table as an internal detail.

For the same reason the numbers must not move. TYPE_TOURNAMENT stays 4 and TYPE_MATCH stays 7, and the new names take exactly the values the switch returns today: 1 for team, 2 for player, 3 for stadium, 5 for other and 6 for organisation. I also name the -1 fallback TYPE_UNKNOWN. A short comment beside the constants should say that a number keeps its meaning for good, since the old header wording about renumbering could suggest otherwise.

The sync rule then becomes a statement about the data instead of the ordering: a type is synced when it has a server tag type. The match row has null in that column, which matches the present documentation that matches stay on the device. A separate boolean for syncing would be possible, but today it would always equal the presence of a tag type, and a column that can contradict its neighbour is worse than none.

That null needs care in the lookup from a tag type. If I compared with == and TagType.byId ever returned null, the search would land on the match row and answer 7, which would be quite wrong. Today a null there makes the switch throw a NullPointerException. Calling equals on the argument keeps that: a null argument still throws, and a real tag type compared with the null of the match row is simply false. Probably byId never returns null, but the lookup should not depend on it.

Taking a tournament as an example, isNeedToSync(4) evaluates 4 > 0 and 4 < 7 today and returns true, while isTag on a favourite of type 4 compares with 1 and 2 and returns false. With the table, 4 finds the TOURNAMENT row, whose tag type is set, so the first answer is still true. Its namedByTagId column is false, so the second is still false. A player with tagId 10 and objectId 99 still gets 10 from getRealId, and a match with the same ids still gets 99.

Numbers without a row are the other edge. A fresh object has type 0, and an unmapped tag type produces -1. Both fail the range and both fail isTag today. In the new code byType returns null for them, and each method checks for null before reading a column, so both answers remain false. Any other stray number, such as 8 or 100, behaves the same way. setType continues to accept whatever it is given; its comment should say what follows from an unlisted number.

The cost is a short loop over seven rows, plus the array that values() copies on each call, where there used to be a comparison or two. For a list of a user's favourites that is negligible, and I prefer the plain loop to an index array keyed by number. The enum adds no instance field to Favorite, so the columns of the model should not be affected.

A test should pin the numbers first, one assertion per constant, because those are what must never drift. Then it should walk the types from -1 to 8 and check that isNeedToSync is true exactly for 1 to 6 and isTag exactly for 1 and 2. Last, it should pass the id of each of the six mapped tag types through fromTagType and expect 1 to 6, plus an id without a mapping and expect -1. The comments that spell out the old literals have to be brought in line as well.

@@ -2,8 +2,8 @@
  * Stores a favourite of any kind in one row shape and decides how it is identified and whether it
  * is synced. fromTagType turns a server tag type into a local type number, isTag and getRealId
  * choose the id that names the object, and the isNeedToSync overloads filter what goes to the
- * server. Only tournament and match have named constants; the other type numbers are literals in
- * fromTagType and isTag, so renumbering must change those places together.
+ * server. Every type number has a named constant, and Kind holds the rules of each type, so a new
+ * type needs one constant and one line there.
  */
 package ru.pelrorex.modules.storage.model.match;
 
@@ -11,12 +11,24 @@
 
 /**
  * A favourite of the user: a team, player, tournament or other tag, or a match. The type says
- * which: 1 team, 2 player, 3 stadium, 4 tournament, 5 other, 6 organisation (the tag types) and 7
- * match. Teams and players are identified by their tag id, everything else by its object id.
+ * which, as one of the TYPE_ constants. Teams and players are identified by their tag id,
+ * everything else by its object id.
  */
 public class Favorite extends BaseModel {
 
+    /**
+     * The answer of fromTagType for a tag type that no favourite type stands for.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    // Saved favourites hold these numbers, so a number keeps its meaning for good. A new type
+    // takes a free number and a line in Kind.
+    public static final int TYPE_TEAM = 1;
+    public static final int TYPE_PLAYER = 2;
+    public static final int TYPE_STADIUM = 3;
     public static final int TYPE_TOURNAMENT = 4;
+    public static final int TYPE_OTHER = 5;
+    public static final int TYPE_ORGANISATION = 6;
     public static final int TYPE_MATCH = 7;
 
     /**
@@ -27,6 +39,9 @@
     long categoryId;
     long objectId;
     long tagId;
+    /**
+     * One of the TYPE_ constants, or 0 until it is set.
+     */
     int type;
     String name;
     /**
@@ -41,34 +56,18 @@
      * The favourite type for a server tag type id; an unknown id gives -1.
      */
     public static int fromTagType(int tagType) {
-        switch (TagType.byId(tagType)) {
-            case TEAM:
-                return 1;
-            case PLAYER:
-                return 2;
-            case STADIUM:
-                return 3;
-            case TOURNAMENT:
-                return TYPE_TOURNAMENT;
-            case OTHER:
-                return 5;
-            case ORGANISATION:
-                return 6;
-            // Any TagType without its own case lands here, and the -1 it returns also fails
-            // isNeedToSync, which needs a type above 0.
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Tag favourites (types 1 to 6) are kept in step with the server's list; matches stay on the
-     * device.
+        Kind kind = Kind.byTagType(TagType.byId(tagType));
+        return kind != null ? kind.type : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Favourites with a server tag type are kept in step with the server's list; matches stay on
+     * the device.
      */
     public static boolean isNeedToSync(int type) {
-        // Only the range 1 to 6 passes. Type 7 (match), -1 from fromTagType and 0, the default of
-        // a fresh object, all fail.
-        return type > 0 && type < TYPE_MATCH;
+        // TYPE_MATCH, TYPE_UNKNOWN and 0, the default of a fresh object, all fail.
+        Kind kind = Kind.byType(type);
+        return kind != null && kind.tagType != null;
     }
 
     /**
@@ -84,16 +83,17 @@
      * True for teams and players, which are identified by their tag id.
      */
     public boolean isTag() {
-        // Only types 1 and 2 count. A tournament (type 4) answers false here even though
-        // isNeedToSync treats it as a tag type.
-        return type == 1 || type == 2;
+        // Narrower than it sounds: TYPE_TOURNAMENT answers false here even though isNeedToSync
+        // treats it as a tag type.
+        Kind kind = Kind.byType(type);
+        return kind != null && kind.namedByTagId;
     }
 
     /**
      * The tag id for teams and players, the object id for everything else.
      */
     public long getRealId() {
-        // Type 2 with tagId 10 and objectId 99 gives 10; type 7 with the same ids gives 99.
+        // TYPE_PLAYER with tagId 10 and objectId 99 gives 10; TYPE_MATCH with the same ids gives 99.
         return isTag() ? tagId : objectId;
     }
 
@@ -137,6 +137,10 @@
         return type;
     }
 
+    /**
+     * Takes one of the TYPE_ constants. Any other number is kept as given, but such a favourite is
+     * not synced and is identified by its object id.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -172,4 +176,51 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * The one place that says, for each favourite type, its number, the server tag type behind it
+     * and whether the tag id names the object.
+     */
+    private enum Kind {
+
+        TEAM(TYPE_TEAM, TagType.TEAM, true),
+        PLAYER(TYPE_PLAYER, TagType.PLAYER, true),
+        STADIUM(TYPE_STADIUM, TagType.STADIUM, false),
+        TOURNAMENT(TYPE_TOURNAMENT, TagType.TOURNAMENT, false),
+        OTHER(TYPE_OTHER, TagType.OTHER, false),
+        ORGANISATION(TYPE_ORGANISATION, TagType.ORGANISATION, false),
+        // A match has no server tag type, which is also what keeps it on the device.
+        MATCH(TYPE_MATCH, null, false);
+
+        final int type;
+        final TagType tagType;
+        final boolean namedByTagId;
+
+        Kind(int type, TagType tagType, boolean namedByTagId) {
+            this.type = type;
+            this.tagType = tagType;
+            this.namedByTagId = namedByTagId;
+        }
+
+        /**
+         * The kind with this favourite type number, or null if there is none.
+         */
+        static Kind byType(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+
+        /**
+         * The kind behind this server tag type, or null if there is none.
+         */
+        static Kind byTagType(TagType tagType) {
+            for (Kind kind : values()) {
+                // equals is called on the argument because the tag type of MATCH is null.
+                if (tagType.equals(kind.tagType)) return kind;
+            }
+            return null;
+        }
+    }
 }
